The setup tests cover one full save-and-reopen run and one exit without a company file, but two things a user does every day are not checked at all. Nothing checks that picking a different row in the sites table shows that row's own name, item site and company file, nor that the path stays with the row it was chosen for. Nothing checks that cancelling the company file chooser leaves the site without a file. The chooser and warning handling is also copied inline, so every new case would repeat it. Cover both behaviours.

The first test in SetupTest drives the company file chooser by hand. It calls SwingUtilities.invokeLater on the path button from inside an onEdt block, waits for the "Select QB company file program" dialog, takes component 0 of its content pane as a JFileChooser, sets the shopPath file, approves it, and then polls selectedPath until it equals shopPath. The second test handles the "Setup Incomplete" warning the same way: it waits for the dialog, casts component 0 to a JOptionPane, checks the message text and sets OK_OPTION to close it. Both sequences are needed because the dialogs are modal and would block invokeAndWait.

These are exactly the pieces any further setup test needs, and at the moment the only way to reuse them is to copy about ten lines each time. That alone is awkward, but the real gap is coverage. The first test selects row 0 once, picks a file, and checks that selectedSite and inventorySite show "Main" and "Store1". It selects row 2 only to remove it, and never checks the detail fields after selecting a second row while the dialog is open. So there is no check that the detail fields follow the selection, and none that a chosen path stays on its row instead of sitting in a shared field that is saved against whatever row happens to be selected.

Cancelling the chooser is not exercised either. A user who opens the chooser, clicks around and cancels should end up with the site still lacking a company file. If the chooser's selected file leaked into the site on cancel, the saved configuration would name a file the user never confirmed. The second test checks exit without a file, but only for a row that never had the chooser opened on it.

I want to fix the duplication and the gaps together, because the new tests are the reason the helpers are worth having. I'll add three instance helpers next to the static type helper. openCompanyFileChooser clicks the path button with invokeLater and returns the JFileChooser found as the first component of the titled dialog. chooseCompanyFile uses it, selects and approves the file, and polls selectedPath for the new text. acceptWarning waits for "Setup Incomplete", asserts the message and closes the pane with OK_OPTION. They have to be instance methods, not static like type, because waitForDialog, waitFor and onEdt come from AdapterTestSupport. They declare throws Exception like the test methods do.

I could have left the two existing tests alone and only added new ones beside copied code. But the comments about invokeLater and polling belong with the code that needs them, so they move into the helpers. The first test then ends its onEdt block right after setRowSelectionInterval(0, 0) and calls chooseCompanyFile(setup, shopPath). The order stays the same: the row is selected on the EDT, then the button is clicked. Every assertion the first test made still stands, and the equality poll on selectedPath is still there, inside the helper.

The second test swaps its five warning lines for acceptWarning("There is no QB company file selected."). The message check is still an assertEquals on pane.getMessage(), and the dialog still closes by setting OK_OPTION, so nothing is loosened. The comment "invokeLater for the same reason as the chooser" stays true, since the chooser helper still opens its dialog with invokeLater.

The first new test, selectingAnotherSiteShowsThatSitesSettings, adds Main/Store1 and Annex/Store2, selects row 0 and picks shopPath for it. On the EDT it then selects row 1 and expects "Annex", "Store2" and an empty selectedPath. It selects row 0 again and expects "Main", "Store1" and shopPath. The detail fields are currently checked only for a single selection, so I expect the new assertions after the first switch to be the ones that find a problem if any exists.

I deliberately choose the file for row 0 and exit with row 0 selected. That matches the state the first test exits in, which is known to save without a warning. Exiting with a row that has no path selected might raise the modal warning inside invokeAndWait and hang the test, depending on which path the no-file check reads. That still has to be checked, and it is not what this test is about.

After exit I assert companyPath equals shopPath. I also assert the sites element is Main with shopPath and Store1 on the first line, and Annex with an empty path and Store2 on the next, indented four spaces. This is the same format the first test pins down. Here it shows something new: moving the selection to Annex and back did not copy the path onto Annex or clear it from Main.

The second new test, cancellingTheChooserLeavesTheSiteWithoutCompanyFile, adds Main/Store1 and selects it. It opens the chooser with the helper, sets shopPath as the selected file and calls cancelSelection. I put the file in before cancelling on purpose. Without it, a leak on cancel could go unnoticed because there would be nothing to leak.

There is a timing detail after cancelling. The dialog disposes, and the path button's handler then finishes on the EDT after showOpenDialog returns. I poll until the chooser is no longer showing. The next onEdt block is queued behind the code that is already running on the EDT, so the handler finishes before selectedPath is read as "". That same block clicks exit with invokeLater, because the warning is modal, and acceptWarning then handles "There is no QB company file selected.".

For that case the present code has nothing to compare against. With the new lines the expected file has companyPath "" and a sites element that trims to one line: a site named Main with an empty path element and itemSite Store1. That Main is saved at all rests on the second test's comment that a row with no name is not saved, so a named row with no file should be kept. The test checks this directly.

Edge cases I am not adding here are removing the selected row while its details are shown, and cancelling after a file was already approved. The second would need a claim about whether cancel keeps an earlier path, and nothing in this file settles that. No imports change: JDialog, JOptionPane, JFileChooser and SwingUtilities are all still used, now inside the helpers, and java.io.File stays fully qualified as the file already writes it.

@@ -27,6 +27,41 @@
         table.getCellEditor().stopCellEditing();
     }
 
+    /*
+     * Open the company file chooser for the selected row, as the user does
+     */
+    JFileChooser openCompanyFileChooser(ApQbConfig setup) throws Exception {
+        // The chooser dialog is modal, so it is opened with invokeLater; inside invokeAndWait
+        // it would block the test.
+        SwingUtilities.invokeLater(() -> setup.pathButton.doClick());
+        // The chooser is the first component of its dialog.
+        return (JFileChooser) waitForDialog("Select QB company file program").getContentPane().getComponent(0);
+    }
+
+    /*
+     * Pick the file in the chooser for the selected row and wait until setup shows it
+     */
+    void chooseCompanyFile(ApQbConfig setup, String path) throws Exception {
+        JFileChooser chooser = openCompanyFileChooser(setup);
+        onEdt(() -> {
+            chooser.setSelectedFile(new java.io.File(path));
+            chooser.approveSelection();
+        });
+        // The path field is set after the chooser closes, so it is polled for.
+        waitFor(() -> setup.selectedPath.getText().equals(path));
+    }
+
+    /*
+     * Check the setup warning's message and press OK on it
+     */
+    void acceptWarning(String message) throws Exception {
+        JDialog warning = waitForDialog("Setup Incomplete");
+        JOptionPane pane = (JOptionPane) warning.getContentPane().getComponent(0);
+        assertEquals(message, pane.getMessage());
+        // Setting the pane's value closes the dialog as if OK were pressed.
+        onEdt(() -> pane.setValue(JOptionPane.OK_OPTION));
+    }
+
     @Test
     public void setupSavesEverySettingAndShowsItAgain() throws Exception {
         startAdapter();
@@ -46,18 +81,8 @@
             setup.removeSiteButton.doClick();
             // Row 0 selected makes Main the site the chooser sets a path for.
             table.setRowSelectionInterval(0, 0);
-            // The chooser dialog is modal, so it is opened with invokeLater; inside invokeAndWait
-            // it would block this test.
-            SwingUtilities.invokeLater(() -> setup.pathButton.doClick());
-        });
-        // The chooser is the first component of its dialog.
-        JFileChooser chooser = (JFileChooser) waitForDialog("Select QB company file program").getContentPane().getComponent(0);
-        onEdt(() -> {
-            chooser.setSelectedFile(new java.io.File(shopPath));
-            chooser.approveSelection();
-        });
-        // The path field is set after the chooser closes, so it is polled for.
-        waitFor(() -> setup.selectedPath.getText().equals(shopPath));
+        });
+        chooseCompanyFile(setup, shopPath);
         onEdt(() -> {
             // The selected row's name and item site show in these fields.
             assertEquals("Main", setup.selectedSite.getText());
@@ -117,6 +142,43 @@
     }
 
     @Test
+    public void selectingAnotherSiteShowsThatSitesSettings() throws Exception {
+        startAdapter();
+        ApQbConfig setup = openSetup();
+        CompanySitesTable table = setup.companySitesTable;
+        onEdt(() -> {
+            setup.addNewSiteButton.doClick();
+            type(table, 0, 0, "Main");
+            type(table, 0, 1, "Store1");
+            setup.addNewSiteButton.doClick();
+            type(table, 1, 0, "Annex");
+            type(table, 1, 1, "Store2");
+            table.setRowSelectionInterval(0, 0);
+        });
+        chooseCompanyFile(setup, shopPath);
+        onEdt(() -> {
+            // Annex has no company file, so the path field empties when it is selected.
+            table.setRowSelectionInterval(1, 1);
+            assertEquals("Annex", setup.selectedSite.getText());
+            assertEquals("Store2", setup.inventorySite.getText());
+            assertEquals("", setup.selectedPath.getText());
+            // Going back to Main shows its file again, so the path stayed with that row.
+            table.setRowSelectionInterval(0, 0);
+            assertEquals("Main", setup.selectedSite.getText());
+            assertEquals("Store1", setup.inventorySite.getText());
+            assertEquals(shopPath, setup.selectedPath.getText());
+            setup.exitButton.doClick();
+        });
+
+        String saved = Utility.getXml("QbConfiguration.xml");
+        assertEquals(shopPath, Utility.getElement("companyPath", saved));
+        // Moving the selection did not copy Main's path to Annex.
+        assertEquals("<site><name>Main</name><path>" + shopPath + "</path><itemSite>Store1</itemSite></site>\n"
+                + "    <site><name>Annex</name><path></path><itemSite>Store2</itemSite></site>",
+                Utility.getElement("sites", saved).trim());
+    }
+
+    @Test
     public void exitWithoutCompanyFileWarnsAndDropsEmptySites() throws Exception {
         startAdapter();
         ApQbConfig setup = openSetup();
@@ -126,11 +188,7 @@
             // invokeLater for the same reason as the chooser: the warning is modal.
             SwingUtilities.invokeLater(() -> setup.exitButton.doClick());
         });
-        JDialog warning = waitForDialog("Setup Incomplete");
-        JOptionPane pane = (JOptionPane) warning.getContentPane().getComponent(0);
-        assertEquals("There is no QB company file selected.", pane.getMessage());
-        // Setting the pane's value closes the dialog as if OK were pressed.
-        onEdt(() -> pane.setValue(JOptionPane.OK_OPTION));
+        acceptWarning("There is no QB company file selected.");
 
         waitFor(() -> new java.io.File("QbConfiguration.xml").exists());
         String saved = Utility.getXml("QbConfiguration.xml");
@@ -138,4 +196,38 @@
         // The added row has an item site but no name, and it is not saved.
         assertEquals("", Utility.getElement("sites", saved).trim());
     }
+
+    @Test
+    public void cancellingTheChooserLeavesTheSiteWithoutCompanyFile() throws Exception {
+        startAdapter();
+        ApQbConfig setup = openSetup();
+        CompanySitesTable table = setup.companySitesTable;
+        onEdt(() -> {
+            setup.addNewSiteButton.doClick();
+            type(table, 0, 0, "Main");
+            type(table, 0, 1, "Store1");
+            table.setRowSelectionInterval(0, 0);
+        });
+        JFileChooser chooser = openCompanyFileChooser(setup);
+        onEdt(() -> {
+            // A file picked in the chooser but cancelled must not reach the site.
+            chooser.setSelectedFile(new java.io.File(shopPath));
+            chooser.cancelSelection();
+        });
+        // The dialog closes on cancel; the path button's handler finishes before the next EDT task.
+        waitFor(() -> !chooser.isShowing());
+        onEdt(() -> {
+            assertEquals("", setup.selectedPath.getText());
+            // invokeLater because the warning is modal.
+            SwingUtilities.invokeLater(() -> setup.exitButton.doClick());
+        });
+        acceptWarning("There is no QB company file selected.");
+
+        waitFor(() -> new java.io.File("QbConfiguration.xml").exists());
+        String saved = Utility.getXml("QbConfiguration.xml");
+        assertEquals("", Utility.getElement("companyPath", saved));
+        // Main has a name, so it is saved even without a company file.
+        assertEquals("<site><name>Main</name><path></path><itemSite>Store1</itemSite></site>",
+                Utility.getElement("sites", saved).trim());
+    }
 }
